Every directional water decoration takes its facing from where the player looks. A look that is even slightly steep turns it to face up or down. That suits some pieces, but signs, panels and wall fixtures should stay upright or follow the face they are put against. Today they cannot, so they are easy to place wrongly.

Each block should be able to choose how placement sets its facing. It can follow the look as now, use only the horizontal direction, or take the clicked face. Existing registrations must behave exactly as they do now.

Placement is handled in method_9605. It sets FACING to ctx.method_7715().method_10153(), the opposite of the player's full look direction, and it sets WATERLOGGED when the position holds still water. The comment there states the consequence: looking down gives UP, and looking north gives south. There is nothing else to pick from. Every block built from this class gets the same rule.

That rule is fine for small objects. Anything meant to hang on a wall or stand upright has a problem, though. When the player stands close and aims at the lower part of a wall, the look direction can resolve to DOWN, and the block faces UP instead of away from the wall. The only workaround is for the player to re-aim, and the block cannot be told that only horizontal facings make sense for it.

I want each registration to choose a placement rule. The three rules that matter here come straight from what the placement context offers. LOOK keeps today's behaviour, the opposite of the full look direction. HORIZONTAL uses the opposite of the horizontal player facing, method_8042. CLICKED_FACE uses the side that was clicked, method_8038, so the block points out of the surface it is placed on. I will model these as a small nested enum, PlacementMode. Callers have to name the rule when they register a block, so it is public.

A boolean would have been the cheapest shape, since the constructor already takes several of them. The problem is that it only covers two of the three rules, and the class already has a run of bare booleans and an int that are hard to read at call sites. An enum keeps the new argument self-describing and leaves room for other rules. I considered reusing the base class's facing switch, the false passed to super. The constructor comment says that switch is off because this class reads its own six-way FACING, so it is the wrong lever.

Existing callers must not change. The registration code builds these blocks with the five-argument constructor, once with a shape, transparency false, light -1 and no overlay, and once with transparency true, light 0 and overlay on. I will keep that constructor and have it delegate to a new six-argument one with PlacementMode.LOOK. The delegating call passes every argument through untouched. The body, including the super call and the default state of NORTH and dry, moves to the new constructor unchanged, so both existing blocks keep their current placement exactly.

In method_9605, I will replace the look-direction expression with a call to a private helper that switches on the stored mode. The waterlogging line stays as it is, so a block placed in a water source is still waterlogged whatever mode it uses, and flowing water still leaves it dry. The comment above the facing line currently describes only the look rule. It becomes false for the other modes, so I will rewrite it to point at the mode. The look-specific example moves into the helper next to the LOOK case. The header comment also claims placement always points against the view, so it needs the same correction.

Some examples make the difference concrete. A player faces north with a pitch of 80 degrees, looking steeply down, and clicks the top of a block. Under the present lines, the look direction is DOWN, so FACING is UP. With the new lines, LOOK gives the same UP. HORIZONTAL gives the opposite of NORTH, which is SOUTH. CLICKED_FACE gives the clicked side, UP. Now take a player looking level toward the north who clicks the south face of a wall. LOOK gives SOUTH, HORIZONTAL gives SOUTH, and CLICKED_FACE gives SOUTH, so all three agree in the ordinary case. They only differ when the view is steep or the player clicks at an angle.

The mode governs placement only. Rotation in method_9598 and mirroring in method_9569 still turn FACING as before. A horizontally placed block stays horizontal under both, because rotation and mirroring only move horizontal directions. Structures, commands and block-state setters can still produce UP or DOWN on a HORIZONTAL block. I do not try to forbid that, because doing so would mean changing the FACING property. Its stored values are part of saved worlds and block-state files, and I leave that property alone. The shape lookup keeps calling the shape provider with whatever FACING holds, so it needs no change.

I will expose the chosen mode through a getter, next to the existing overlay accessor. Code that wants to reason about a block's placement, such as item tooltips or datagen choosing which model variants matter, can then read it instead of guessing. A null mode would only fail when the switch runs at placement. That is a caller error, and I will not add special handling for it. The switch still gets a default branch that falls back to the look rule, so the method always returns.

A test should pin down several things. The five-argument constructor must report LOOK and place exactly as before for up, down and level views. HORIZONTAL must never yield UP or DOWN from placement, including at pitch ±90. CLICKED_FACE must equal the clicked side for all six sides. WATERLOGGED must still be true in a still-water source and false in flowing water under every mode.

@@ -1,7 +1,8 @@
 /*
  * Decoration block that stores a six-way facing and a waterlogged flag and gets its shape from the
- * shape provider for that facing. Placement points the facing against the player's view and marks
- * the block waterlogged when it is placed into a water source. Rotation and mirroring turn only
+ * shape provider for that facing. By default placement points the facing against the player's view;
+ * a placement mode can instead keep the facing horizontal or take it from the clicked face. Placement
+ * also marks the block waterlogged when it is placed into a water source. Rotation and mirroring turn only
  * the facing. While waterlogged, the block reports still water and schedules a water tick on each
  * neighbour update. A constructor flag answers both fluid-overlay queries.
  */
@@ -33,13 +34,37 @@
 	public static final class_2753 FACING = class_2741.field_12525;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+	/**
+	 * How placement chooses the facing of a newly placed block.
+	 */
+	public enum PlacementMode {
+		/**
+		 * Against the player's full look direction, so a steep view gives UP or DOWN.
+		 */
+		LOOK,
+		/**
+		 * Against the player's horizontal facing only, so the block always stands upright.
+		 */
+		HORIZONTAL,
+		/**
+		 * Out of the face that was clicked, away from the block it is placed against.
+		 */
+		CLICKED_FACE
+	}
+
 	private final boolean fluidOverlay;
+	private final PlacementMode placementMode;
 
 	public DirectionalWaterDecoBlock(class_4970.class_2251 props, ShapeProvider shape, boolean transparent, int light, boolean fluidOverlay) {
+		this(props, shape, transparent, light, fluidOverlay, PlacementMode.LOOK);
+	}
+
+	public DirectionalWaterDecoBlock(class_4970.class_2251 props, ShapeProvider shape, boolean transparent, int light, boolean fluidOverlay, PlacementMode placementMode) {
 		// Base facing is off because this class reads its own FACING below; transparency and light
 		// still come from the base.
 		super(props, false, shape, transparent, light);
 		this.fluidOverlay = fluidOverlay;
+		this.placementMode = placementMode;
 		method_9590(field_10647.method_11664()
 				.method_11657(FACING, class_2350.field_11043)
 				.method_11657(WATERLOGGED, false));
@@ -60,9 +85,25 @@
 	public class_2680 method_9605(class_1750 ctx) {
 		// Only still water matches; flowing water is a different fluid and leaves the block dry.
 		boolean water = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
-		// Looking down gives look direction DOWN, so FACING becomes UP; looking north gives FACING
-		// south.
-		return method_9564().method_11657(FACING, ctx.method_7715().method_10153()).method_11657(WATERLOGGED, water);
+		// The facing comes from the placement mode chosen at construction.
+		return method_9564().method_11657(FACING, placementFacing(ctx)).method_11657(WATERLOGGED, water);
+	}
+
+	private class_2350 placementFacing(class_1750 ctx) {
+		switch (placementMode) {
+			case HORIZONTAL:
+				// Only the horizontal part of the view counts, so looking down at the floor still
+				// gives a sideways facing.
+				return ctx.method_8042().method_10153();
+			case CLICKED_FACE:
+				// The facing points out of the clicked face, away from the supporting block.
+				return ctx.method_8038();
+			case LOOK:
+			default:
+				// Looking down gives look direction DOWN, so FACING becomes UP; looking north gives
+				// FACING south.
+				return ctx.method_7715().method_10153();
+		}
 	}
 
 	@Override
@@ -88,6 +129,13 @@
 		return super.method_9559(s, d, n, w, p, np);
 	}
 
+	/**
+	 * Returns how placement chooses the facing of this block.
+	 */
+	public PlacementMode getPlacementMode() {
+		return placementMode;
+	}
+
 	@Override
 	public boolean displaysFluidOverlay() {
 		return fluidOverlay;
